The diaper test can carry on without the answers it depends on. A sign-up, confirmation or sign-in that never answers goes unnoticed, and one that fails on another thread does not fail the test itself. The events lookup can return the result of an earlier query when the new one has not arrived yet, and polling reports a timeout even if the answer comes in its last round. Each step should wait for its own answer, fail in the test with the original error, and say what did not answer. Camera waits should keep their present message.

Three helpers in this test deal with results that arrive later, and each has a hole. `call` passes a callback whose `onResult` does nothing and whose `onError` throws, then returns as soon as `op` returns. `diapers` observes `babyEventsResult`, idles once and trusts whatever is in `last`. `settle` polls properly, but it only ever names the camera and it skips one check at the end.

The comment on `call` promises that a failing sign-up, confirmation or sign-in fails the test. That holds only if the callback runs inside `op`, on the test thread. If the client answers from a thread of its own, `throw e` goes up that thread's stack and the test method never sees the exception. If no callback comes at all, `call` returns normally, and the missing answer shows up later as some unrelated failure. I don't want the helper to depend on how the client happens to deliver its callbacks.

In `diapers` the problem is how `LiveData` behaves. `observeForever` immediately delivers a value the `LiveData` already holds, so on a second call `last` is filled before `setBabyIdForRecords` runs. Suppose the earlier query returned one diaper event, that event has since been deleted, and the new result is still on its way when `idle()` returns. The present code then casts the old success and returns one event where an empty list is correct. The observers are never detached either, so each call leaves one more behind.

`settle` checks `done`, sleeps 50 ms and runs 100 ms of looper time, 200 times over. The work of round 200 is never followed by a check. If the answer arrives during that round, the present code still throws "camera did not answer", although `done()` would now return true. One more check after the loop closes that gap: the same input returns normally, and a condition that is still false throws as before.

For `call` I record the outcome instead of throwing inside the callback. A `CountDownLatch` marks that either callback method has run, `failure` keeps the exception, and the test thread rethrows that same exception once the latch reaches zero. I considered a plain `await` on the latch, but it would block the main looper and could never see a callback posted there. `settle` already runs the looper between sleeps, so it copes with a synchronous callback, a background thread and a posted callback alike. A synchronous answer passes the first check and costs no delay, while a sign-in that never answers now ends in "AWSMobileClient did not answer" after about 10 s of real time.

For `diapers` I clear `last` after the observer is attached and before the query starts, so a retained value cannot count as the new answer. I keep `idle()`, because it lets everything already due arrive and the latest result win, as it does today. Only if nothing has come by then does `settle` go on polling. The cast stays, so a result that is not an `AppSyncSuccess` still throws. This relies on `setBabyIdForRecords` starting a query even when the id is unchanged. It probably does, since the helper is meant to query again on each call, but that still has to be checked.

Since `settle` now serves three kinds of wait, its message has to say which one failed. I give it a leading `what` parameter that defaults to "camera", so the existing camera waits compile as they are and keep their exact text. The comments on all three helpers need to follow, because they describe a callback that throws directly, a lookup that only idles, and polling meant for CameraX alone.

This is test support code, so the existing scenario is what exercises it, and no assertion gets weaker. The properties worth pinning down are that an error passed to `onError` reaches the test thread unchanged, that a repeated lookup never returns the earlier list, and that an answer in the last polling round is accepted.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.data.AppSyncResult
 import app.data.AppSyncSuccess
@@ -55,6 +56,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
 
 /** Diapers: from Home's baby sheet, a "both" change with a colour, a texture, a note and a camera photo; shown on the timeline, its photo removed, then deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,33 +67,49 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Wraps an AWSMobileClient call in a callback that ignores the result and rethrows any error,
-     * so a failing sign-up, confirmation or sign-in fails the test.
-     */
-    private fun <R> call(op: (Callback<R>) -> Unit) = op(object : Callback<R> {
-        override fun onResult(result: R) {}
-        override fun onError(e: Exception) = throw e
-    })
-
-    /**
-     * Observes the baby events, switches the view model to babyId and idles so the query's result
-     * arrives; the last result must be a success or the cast throws. Only diaper change events are
-     * returned.
+     * Runs an AWSMobileClient call and waits for its callback. The result is ignored and an error
+     * is rethrown here, on the test's own thread, so a failing or unanswered sign-up, confirmation
+     * or sign-in fails the test.
+     */
+    private fun <R> call(op: (Callback<R>) -> Unit) {
+        val answered = CountDownLatch(1)
+        var failure: Exception? = null
+        op(object : Callback<R> {
+            override fun onResult(result: R) = answered.countDown()
+            override fun onError(e: Exception) { failure = e; answered.countDown() }
+        })
+        settle("AWSMobileClient") { answered.count == 0L }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Observes the baby events, switches the view model to babyId and waits until this query's
+     * result arrives; the last result must be a success or the cast throws. Only diaper change
+     * events are returned.
      */
     private fun diapers(vm: BabyTrackerViewModel, babyId: String): List<GetBabyEventsQuery.GetBabyEvent> {
         var last: AppSyncResult? = null
-        vm.babyEventsResult.observeForever { last = it }
+        val observer = Observer<AppSyncResult?> { last = it }
+        vm.babyEventsResult.observeForever(observer)
+        // Observing delivers the result kept from an earlier query at once; it must not count.
+        last = null
         vm.setBabyIdForRecords(babyId)
         idle()
+        settle("baby events query") { last != null }
+        vm.babyEventsResult.removeObserver(observer)
         return ((last as AppSyncSuccess).value.data() as GetBabyEventsQuery.Data).babyEvents.filter { it.asDiaperChangeEvent() != null }
     }
 
-    /** CameraX starts and captures on its own threads and hands results to the main looper. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Polls until done holds, for answers that may come from other threads or through the main
+     * looper, as CameraX's do. The failure names what did not answer.
+     */
+    private fun settle(what: String = "camera", done: () -> Boolean) {
         // Each of up to 200 rounds checks done, sleeps 50 ms and runs 100 ms of looper time, so
         // the wait gives up after about 10 s of real time and 20 s of looper time.
         repeat(200) { if (done()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        throw AssertionError("camera did not answer")
+        // The last round may have brought the answer.
+        if (!done()) throw AssertionError("$what did not answer")
     }
 
     @Test
